The spinner's cancel() shrinks the view to nothing over a short animation, but the caller gets no signal when that shrink has finished. Anyone who wants to hide or detach the spinner afterwards has to guess the duration and post their own delay. Calling cancel() again while a shrink is still running also leaves two shrink animations fighting over the scale. Callers should be able to pass an action that runs once the shrink really completes. It must not run if the spinner was started or reset before the shrink ended. The plain cancel() should behave as it does now.

Today cancel() sets the cancelling flag, switches to a hardware layer, and starts a local ValueAnimator from spinnerProgress down to 0 over 150 ms. Its update listener writes that value into scaleX and scaleY and sets alpha from spinnerProgress / 1.25f. The animator is a local variable with no listener besides the update one. Once cancel() returns, nothing in the class knows about the shrink any more, and nothing tells the caller when it ends.

That is the gap. The obvious next thing after a spinner has shrunk away is to hide it, remove it from its parent, or move on to the next UI state. With the current code a caller can only guess, by posting their own runnable with a delay that copies the 150 ms hidden inside the method. That is fragile. If the duration ever changes, the caller's delay is wrong. The guess also ignores the case where the spinner is started again in the middle of the shrink.

I want an overload, cancel(Runnable), that takes an optional action and runs it when the shrink animator ends. The existing cancel() becomes a one-line delegate, cancel(null), so every current caller gets exactly the same animation and flag handling as before.

I could reuse the Animation.AnimationListener that the class already stores through setAnimationListener. That listener, though, is tied to the view's own Animation start and end hooks. Firing it for the shrink would give it a second meaning, and existing users might react to an end event they never expected. A per-call Runnable is narrower and carries no such surprise. Each cancel() call states what should happen after that particular shrink.

For the end notification I attach an AnimatorListenerAdapter to the shrink animator, which needs one new import from android.animation. The adapter lets me override only onAnimationEnd instead of writing out all four empty methods, as the rotation listener in the constructor does. It is part of the same package the file already imports Animator and ValueAnimator from.

Two edge cases decide when the action may run. The first is a restart. start() sets cancelling to false and resetState() does the same. If either happens before the 150 ms are over, the spinner is no longer being cancelled, and running a "spinner is gone" action would be wrong. So the end listener checks cancelling and runs the action only while the flag is still true. The flag already means exactly "a cancel is in progress", so no new state is needed for this case.

The second is a repeated cancel(). If cancel() is called twice in quick succession, the current code starts a second animator while the first keeps running. Both write scale on every frame, and with callbacks both would eventually fire. To avoid that, I keep the current shrink in a new field. A new cancel() stores its own animator there first, then cancels the previous one. Android calls onAnimationEnd on a cancelled animator too. So the end listener also compares the finished animator with the stored one and returns early when they differ. Only the most recent shrink reports, and it clears the field when it ends. Cancelling the earlier shrink also stops the two animators from fighting over scale. That is the only visible change for plain cancel(): a second call now takes over from the first instead of running alongside it.

Two examples make this concrete. With spinnerProgress at 0.5, cancel(action) animates scale from 0.5 to 0 over 150 ms with alpha held at 0.4, exactly as today. When the animator ends, cancelling is still true and the animator is still the stored one, so the action runs once. In the second case, start() is called 100 ms into that shrink. Cancelling becomes false, the shrink animator keeps running its remaining 50 ms as before, and at its end the check fails, so the action does not run. With plain cancel() the action is null in both cases, so nothing extra happens.

I leave start() and stop() alone. start() already clears the flag that suppresses the callback. stop() deals only with rotationAnimator, whose end listener resets state after 150 ms. That reset also clears cancelling, which fits the rule that the action runs only while a cancel is still pending. The file's header comment describes cancel() and the cancelling flag, so I extend it to mention the optional action and when it is skipped. The field gets a short comment as well.

A test should pin down four things. The action runs exactly once after a single cancel(action). It does not run when start() or resetState() comes before the shrink ends. After two quick cancel calls, only the second call's action runs. Plain cancel() still leaves scale at 0 and alpha at spinnerProgress / 1.25f when the shrink finishes.

@@ -5,10 +5,13 @@
  * progress, and once the rotation ends, resetState runs 150 ms later. setSpinnerProgress and
  * setSpinnerScale drive alpha and view scale from outside. cancel() shrinks the view and sets a
  * cancelling flag that makes setSpinnerScale ignore input until start() or resetState clears it.
+ * cancel(Runnable) also runs the given action once the shrink ends, unless start() or resetState
+ * cleared the flag first or a later cancel took over the shrink.
  */
 package com.gardafen.members.sdk.views.spinner;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -32,6 +35,11 @@
     public int strokeColor = startColor;
     public int size;
     public ValueAnimator rotationAnimator;
+    /**
+     * The shrink started by the latest cancel call, or null once it has ended. Only this one may
+     * run its completion action.
+     */
+    public ValueAnimator shrinkAnimator;
 
     public ProgressSpinner2(Context context, float size) {
         super(context);
@@ -213,6 +221,10 @@
     }
 
     public void cancel() {
+        cancel(null);
+    }
+
+    public void cancel(final Runnable onCancelled) {
         cancelling = true;
         // The hardware layer stays on during the shrink, and start() switches back to
         // LAYER_TYPE_NONE.
@@ -235,6 +247,23 @@
                 }
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A shrink replaced by a later cancel reports nothing, and neither does one that
+                // start() or resetState overtook by clearing the cancelling flag.
+                if (animation != shrinkAnimator) return;
+                shrinkAnimator = null;
+                if (cancelling && onCancelled != null) onCancelled.run();
+            }
+        });
+
+        // A new cancel takes over from a shrink that is still running, so the two do not both
+        // write scale and only the latest action can run.
+        ValueAnimator previous = shrinkAnimator;
+        shrinkAnimator = animator;
+        if (previous != null) previous.cancel();
+
         animator.start();
     }
 }
